Copying files in this class is not crash-safe. When a move of a downloaded episode fails partway (full SD card, card removed), a truncated file is left at the target path and any earlier file there is already destroyed. Restoring a backup writes straight over the live database, so a read error midway or an empty source file destroys the user's data. Restore also only works when the content resolver hands back a file stream. Backups, restores and moves should either finish with a complete, length-checked file or leave the existing file exactly as it was.

Three places in this class turn a source into a file on disk. `backupRealm` copies the Realm file into the Downloads folder with `FileUtils.copyFile`. `moveFile` streams an episode from one path to another and then deletes the source. `restoreRealmBackup` streams a content URI into `userdata.realm`. All three open the final target name directly. Whatever goes wrong after that point is visible under that name.

The worst case is in `restoreRealmBackup`. It opens a `FileOutputStream` on `userdata.realm`, which truncates the current database at once, and then copies 1024-byte chunks. If the read throws after a few chunks, the catch returns false, but the database is already a fragment of the backup. If the chosen source is empty, the loop never writes anything, the method returns true, and the database is a zero-byte file. The method also casts the stream to `FileInputStream`. That works for `file` URIs, which is what `UserDataManager` passes through `Uri.fromFile`, and probably for most document providers. For any other stream class it throws a `ClassCastException`, which the `IOException` handler does not catch.

`moveFile` has a similar gap. When `out.write` fails, for example because the SD card is full, the catch closes both streams and returns false, but the partly written output file stays where it is. It also overwrites an existing file at `outputPath` from the first byte. `moveEpisodeToSD` does check the result and keeps the old path on failure, so the record stays correct. The stray partial file, however, remains under a podcast folder until `handleUndeletedFiles` removes it some time later. Nothing checks that the number of bytes written matches the source before the source is deleted.

`backupRealm` already deletes its partial file on an `IOException`. It does not verify the result, though, and a half-written backup carries the final name while the copy is running.

The common fix is one private routine that all three use. It writes into a temporary sibling named after the target with a ".part" suffix. It flushes and calls `getFD().sync()` so the bytes reach storage, then compares the byte count with what the caller expected. Only after that does it rename the temporary file to the real name. The rename happens in the same directory, so it stays on one volume and does not turn into a copy. If a file already exists at the target, it is first renamed aside with a ".previous" suffix. If the final rename fails, it is renamed back, so the target is never missing. Any failure removes the ".part" file and returns false.

I considered only deleting the output in the catch blocks of `moveFile` and `restoreRealmBackup`. That would still leave a window in which the real name holds half a file. For the database it also cannot undo the truncation, because the old bytes are gone once the output stream is opened. I also considered first copying the database aside as its own backup. That doubles the I/O and still writes over the live name. Writing to a temporary file and renaming it into place avoids both problems with a single extra rename.

The expected-length argument carries the one difference between the callers. `moveFile` and `backupRealm` know the source length from `File.length()` and pass it, so a short copy is rejected. A zero-length source still copies, because zero matches zero. `restoreRealmBackup` cannot know the length of a content URI up front, so it passes -1. For that case the routine refuses an empty result, because an empty database is never a useful restore. This is the one visible change in behaviour: restoring from an empty file now returns false and leaves the database alone, where today it returns true. The routine takes a plain `InputStream`, so the cast is gone and any stream the resolver returns works.

Example one is a 5,000,000-byte episode moved to the SD card, where the card fills after 3,000,000 bytes. Today `moveFile` returns false and leaves a 3,000,000-byte file at the SD path. After the change the routine catches the `IOException`, deletes the ".part" file and returns false. Nothing exists at the SD path, and the source is untouched because it is deleted only after a successful copy. Example two is a restore from an empty file. Today `userdata.realm` becomes 0 bytes and the call reports true. After the change the written count is 0 with an expected length of -1, so the copy is rejected, the temporary file is deleted, and `userdata.realm` keeps its old contents and inode.

The equal-path short-circuit in `moveFile` is still needed, for a different reason. Truncation can no longer happen, because the copy goes to a ".part" file. But if input and output were the same path, the copy would replace the input file and the following `deleteFile(source)` would remove the only copy. I am keeping the check and rewriting its comment to say this. The old comment about closing and nulling streams goes away, because `moveFile` now holds just one input stream and closes it in a finally block. Parent directory creation moves into the routine, so `backupRealm` and the restore benefit too. `moveFile` keeps logging with `Log.e` and returns false on an exception, and it still returns true on success without looking at the `deleteFile` result, as before.

`backupRealm` keeps its structure. It compacts, picks a unique name, removes an existing file of that name, and closes the realm whether the copy succeeded or not. It now opens the Realm file, passes its length, and returns null when the routine refuses the copy. With that, the `createNewFile` call and the `FileUtils` usage go, and so does the `FileUtils` import. The `OutputStream` import also goes, since nothing uses that type any more. The comment on the method and the class header both describe the copy, so both need new wording.

Renaming over `userdata.realm`, rather than writing into it, gives the database a new inode. If a Realm instance were open on the file during the restore, it would keep seeing the old inode instead of scribbled-over pages. That is no worse than today and probably better. The caller most likely closes the realm and restarts anyway, but that still has to be checked. Realm's own companion files, such as the lock and management files, are not touched. The temporary names sit next to the database in the files directory, where the external-storage cleanup does not reach.

There are edge cases to handle. A ".part" file left over from a killed process would block a new copy, so the routine deletes it before starting and gives up if that delete fails. In podcast folders, a leftover ".part" file is treated as a stray by `handleUndeletedFiles`, because no episode points to it, and gets deleted as today. If the aside-rename of an existing target fails, the routine stops before writing over anything. If renaming the ".previous" file back also fails, the routine logs it. The file then survives under the ".previous" name rather than being lost.

A test should move a file to an SD path whose target already exists and check that the target afterwards holds the new bytes and that no ".part" or ".previous" files remain. It should make the input stream throw halfway and check that the target keeps its earlier bytes and that the source still exists. For restore, it should feed an empty stream and check a false result with an unchanged database. It should also feed a plain `ByteArrayInputStream` through a resolver stub and confirm no `ClassCastException` occurs. For backup, it should check that the copied length equals the Realm file length.

No caller needs to change. `moveFile`, `backupRealm` and `restoreRealmBackup` keep their signatures and their meaning of true, false and null. The only visible differences are fewer leftover partial files and a refused restore of an empty source.

@@ -5,8 +5,10 @@
  * root/collectionId/name paths under it. handleUndeletedFiles and cleanUndeletedDownloadInfo
  * compare what is on disk and in the system DownloadManager against the episode records held by
  * the UserDataManager singleton, deleting stray files, dropping finished download records and
- * restarting orphaned downloads. moveFile copies then deletes, and the episode record is rewritten
- * only after a move or rename succeeds.
+ * restarting orphaned downloads. Backups, restores and moves write into a temporary sibling file
+ * that replaces the target only once it is complete, so a failed copy never leaves a truncated
+ * target or destroys an existing one; moveFile deletes its source only after such a copy, and the
+ * episode record is rewritten only after a move or rename succeeds.
  */
 package sanity.podcast.freak;
 
@@ -32,13 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +49,11 @@
 import sanity.podcast.freak.services.DownloadEpisodeService;
 
 public class FileOperations {
+
+    // Suffixes of the temporary names used while a copy is written and while a replaced file is
+    // kept aside.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
 
     /**
@@ -92,8 +97,9 @@
 
     /**
      * Compacts the database before copying so the backup holds no free space. An existing file of
-     * the same name is removed first. On a copy failure the partial file is removed and null is
-     * returned; the realm is closed either way.
+     * the same name is removed first. The copy must match the length of the database file; when it
+     * fails or does not match, no backup file is left behind and null is returned. The realm is
+     * closed either way.
      */
     public static File backupRealm(Context context) {
         UserDataManager.compactRealm(context);
@@ -103,13 +109,19 @@
         if (backupRealm.exists()) {
             FileOperations.deleteFile(backupRealm);
         }
+        File realmFile = new File(realmPath);
+        InputStream in = null;
         try {
-            backupRealm.createNewFile();
-            FileUtils.copyFile(new File(realmPath), backupRealm);
+            in = new FileInputStream(realmFile);
+            if (!copyToFileSafely(in, backupRealm, realmFile.length())) {
+                MyUtils.appendLog("backupRealm failed for " + backupRealm);
+                backupRealm = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            FileOperations.deleteFile(backupRealm);
             backupRealm = null;
+        } finally {
+            IOUtils.closeQuietly(in);
         }
         realm.close();
         return backupRealm;
@@ -404,57 +416,117 @@
 
 
     /**
-     * Copies then deletes rather than renaming, which works across different storage volumes.
+     * Copies then deletes rather than renaming, which works across different storage volumes. The
+     * copy is written to a temporary file and must match the source length before it takes the
+     * output name; only then is the source deleted. On failure the source and any existing file at
+     * the output path stay as they were and false is returned.
      */
     public static boolean moveFile(String inputPath, String outputPath) {
         MyUtils.appendLog("moveFile " + inputPath + " to " + outputPath);
-        // Equal paths must short-circuit: opening the output stream would truncate the input
-        // before it is read.
+        // Equal paths must short-circuit: the copy would replace the input and the final delete
+        // would then remove the only copy.
         if (inputPath.equals(outputPath)) return true;
+        File source = new File(inputPath);
         InputStream in = null;
-        OutputStream out = null;
-
         try {
-
-            //create output directory if it doesn't exist
-            File dir = new File(outputPath).getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-
-            in = new FileInputStream(inputPath);
-            out = new FileOutputStream(outputPath);
-
-            // Streams are closed and nulled on the success path so the catch block does not close
-            // them a second time.
+            in = new FileInputStream(source);
+            if (!copyToFileSafely(in, new File(outputPath), source.length())) {
+                MyUtils.appendLog("moveFile failed, keeping " + inputPath);
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+
+        // delete the original file only once the copy is complete under its final name
+        deleteFile(source);
+        return true;
+    }
+
+    /**
+     * Streams in into a temporary sibling of target and only then moves it over target, so a
+     * failure at any point leaves target as it was. When expectedLength is not negative the number
+     * of bytes written must equal it; when it is negative an empty result is refused. The input
+     * stream is not closed here. Returns false on any failure, after removing the temporary file.
+     */
+    private static boolean copyToFileSafely(InputStream in, File target, long expectedLength) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        // A leftover from an interrupted earlier copy is discarded before writing.
+        if (partial.exists() && !partial.delete()) {
+            MyUtils.appendLog("copyToFileSafely cannot clear " + partial);
+            return false;
+        }
+        FileOutputStream out = null;
+        long written = 0;
+        try {
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
-            in.close();
-            in = null;
-
-            // write the output file (You have now copied the file)
+                written += read;
+            }
             out.flush();
+            // Forces the bytes to the storage device before the rename makes them visible under
+            // the final name.
+            out.getFD().sync();
             out.close();
             out = null;
-
-            // delete the original file
-            deleteFile(new File(inputPath));
-
-
-        } catch (Exception e) {
-            IOUtils.closeQuietly(in);
+        } catch (IOException e) {
+            e.printStackTrace();
             IOUtils.closeQuietly(out);
-            Log.e("tag", e.getMessage());
-            e.printStackTrace();
+            partial.delete();
             return false;
         }
-
-
-        return true;
+        boolean lengthMatches = expectedLength >= 0 ? written == expectedLength : written > 0;
+        if (!lengthMatches) {
+            MyUtils.appendLog("copyToFileSafely rejected " + partial + ", written = " + written + ", expected = " + expectedLength);
+            partial.delete();
+            return false;
+        }
+        return replaceFile(partial, target);
+    }
+
+    /**
+     * Renames source onto target. An existing target is first renamed aside and is put back if the
+     * final rename fails, so target is never left missing. Both files are expected to lie in the
+     * same directory, which keeps the renames on one volume. On failure source is removed.
+     */
+    private static boolean replaceFile(File source, File target) {
+        File previous = new File(target.getAbsolutePath() + PREVIOUS_SUFFIX);
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            if (previous.exists() && !previous.delete()) {
+                MyUtils.appendLog("replaceFile cannot clear " + previous);
+                source.delete();
+                return false;
+            }
+            if (!target.renameTo(previous)) {
+                MyUtils.appendLog("replaceFile cannot set aside " + target);
+                source.delete();
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            if (hadTarget) {
+                previous.delete();
+            }
+            return true;
+        }
+        MyUtils.appendLog("replaceFile cannot rename " + source + " to " + target);
+        source.delete();
+        if (hadTarget && !previous.renameTo(target)) {
+            MyUtils.appendLog("replaceFile cannot put back " + previous);
+        }
+        return false;
     }
 
     @NotNull
@@ -499,9 +571,11 @@
     }
 
     /**
-     * Overwrites userdata.realm in internal app storage with the bytes behind the given content
-     * URI. It returns false if the URI cannot be opened or copying fails, and the finally block
-     * closes both streams either way.
+     * Replaces userdata.realm in internal app storage with the bytes behind the given content URI.
+     * The bytes go to a temporary file first, and only a complete, non-empty copy takes the place
+     * of the current database; otherwise the current database stays as it is. It returns false if
+     * the URI cannot be opened or the copy fails or is empty, and the input stream is closed
+     * either way.
      */
     public static boolean restoreRealmBackup(Context context, Uri backupUri) {
         InputStream inputStream;
@@ -511,27 +585,16 @@
             e.printStackTrace();
             return false;
         }
-        FileOutputStream outputStream = null;
         try {
             File outputFile = new File(context.getApplicationContext().getFilesDir(), "userdata.realm");
-            outputStream = new FileOutputStream(outputFile);
-            FileInputStream fileInputStream = (FileInputStream) inputStream;
-            int read = 0;
-            byte[] buffers = new byte[1024];
-            // read returns -1 at end of stream, which ends the loop through the > 0 test.
-            while ((read = fileInputStream.read(buffers)) > 0) {
-                outputStream.write(buffers, 0, read);
-            }
-            outputStream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            // The length behind a content URI is not known up front, so only an empty source is
+            // refused.
+            boolean restored = copyToFileSafely(inputStream, outputFile, -1);
+            MyUtils.appendLog("restoreRealmBackup " + backupUri + " restored = " + restored);
+            return restored;
         } finally {
             IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(outputStream);
-        }
-        return true;
+        }
     }
 
 }
